Tapping a user in the follow list always leads on to that person's page, so no other screen can use this list to let someone choose a user. The result sent back does not help: it only says the list was refreshed, never which user was tapped.

Let another screen open the signed-in user's list for choosing. A tap should then close the list and hand back that user's id, and leaving without a tap should count as cancelled. Screens that open the list as they do today must notice no difference.

Today openUser knows one thing to do with a tapped row: go to a page. It asks the presenter whether the id belongs to the current user, opens the personal page if so, and otherwise goes to a user center. Nothing in it looks at why the list was opened, so a screen that wants somebody to choose a user has no way to get that choice back from here.

The result is the second half of the gap. refreshUsers calls setResult with RESULT_OK and no intent each time the list is refreshed. That is a useful signal to a caller that only wants to know the list may have changed, but it carries no id. It also gets in the way of choosing: if I only taught openUser to return an id, a person who opens the list, lets it refresh and presses back would still leave RESULT_OK behind, and the caller would take a cancelled choice for a made one.

So the choosing mode has to touch both callbacks. In openUser it returns the tapped id before any navigation is considered. In refreshUsers it leaves the result alone, so the platform's default, RESULT_CANCELED, stands until a row is tapped. RESULT_OK then has exactly one meaning for a choosing caller, and the adapter is still refreshed in both modes.

Take a signed-in user with id 7 and a tap on the row for id 42. Under the present lines isCurrentUser(42) is false, so the user center branch runs and the caller of the list learns nothing about 42. In the choosing mode the same tap sets RESULT_OK with an intent whose picked_user_id extra is the long 42, and finishes the activity. If the person instead presses back after one refresh, the caller receives RESULT_OK with no data at present, and RESULT_CANCELED in the choosing mode.

A tap on id 7 itself needs a decision. The ordinary mode treats the current user specially only because there is a separate personal page to show. A choosing caller wants an id, not a page, so I return 7 like any other and let the caller reject it if that makes no sense there. Filtering it here would mean a tap that silently does nothing, which is worse.

For how the mode is requested, I prefer an extra on the starting intent, built by a static method on this activity. IdentityForm is the other candidate, but it describes whose list to show, and the list itself passes the same type on when it opens a user; a mode flag there would travel to screens that have no use for it. Keeping the flag's key private and offering a ready intent means a caller cannot misspell it. The key of the returned id is public, because the caller has to read it.

The intent from that method carries no IdentityForm. The class comment says the list falls back to the signed-in user's id when no parameter is given, which is the list I want to choose from here. Choosing from somebody else's list would need the form attached the way goTo attaches it, and I leave that out because nothing in this need asks for it.

I read the flag from getIntent whenever it is needed and do not copy it into a field. The intent is kept when the activity is recreated, on rotation for instance, so the mode survives without any saved state, and there is no question of whether a callback can run before a field is filled in. The lookup defaults to false, which is what keeps ordinary callers where they are. PersonalActivity opens this list through goTo with an IdentityForm and never asks to choose, so it keeps the navigation and the plain RESULT_OK it has now.

One consequence deserves to be stated. A choosing caller is no longer told that the list was refreshed, because RESULT_OK is reserved for a choice. I think that is right, since one result code cannot carry both messages safely, and a screen that cares about refreshes can open the list the ordinary way. It is still worth checking that the activity is declared with a launch mode that allows results, which it probably is, given that it already sets one.

Tests should pin down both modes at the two callbacks. With the intent for choosing, openUser(42) should finish the activity with RESULT_OK and 42 under the public key, openUser with the current user's id should return that id and start no page, and refreshUsers alone should leave the result at RESULT_CANCELED. With a plain intent, openUser(42) should start a page without finishing, and refreshUsers should still set RESULT_OK with no data.

@@ -3,10 +3,15 @@
  * is given, in a pull-to-refresh list backed by UserListPresenter. The presenter is given a
  * handler tied to this activity. getPresenter must run before onCreateContent, which passes the
  * presenter to the adapter and starts loadUsers. refreshUsers and openUser are the view callbacks.
+ *
+ * Started with createPickIntent, the list serves to choose a user: a tap closes it and returns the
+ * user's id under EXTRA_PICKED_USER_ID, and leaving it without a tap returns RESULT_CANCELED.
  */
 package com.garrato.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -22,6 +27,11 @@
 
 public class FollowListActivity extends KKBaseActivity implements FollowListView {
 
+    // Long extra of the result intent: the id of the user tapped while picking.
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+    // Boolean extra of the starting intent: return the tapped user instead of opening a page.
+    private static final String EXTRA_PICK_USER = "pick_user";
+
     PullToRefreshListView listView = null;
     UserListPresenter presenter;
     private FansAdapter adapter;
@@ -29,6 +39,17 @@
 
 
     private Handler handler = new FollowListHandler(this);
+
+    /*
+     * Builds the intent that opens the signed-in user's list for picking. Start it with
+     * startActivityForResult: RESULT_OK comes with EXTRA_PICKED_USER_ID, and RESULT_CANCELED
+     * means that no user was tapped.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        return intent;
+    }
 
 
 
@@ -75,6 +96,11 @@
 
     @Override
     public void openUser(long uId) {
+        // A picking caller gets any tapped user back, the current user included.
+        if (isPicking()) {
+            returnPickedUser(uId);
+            return;
+        }
         // The current user opens the personal page instead of a user center.
         if (presenter.isCurrentUser(uId)) {
             goTo(PersonalActivity.class);
@@ -86,8 +112,23 @@
     @Override
     public void refreshUsers() {
         // RESULT_OK reports to the caller that the list changed, before the adapter reloads.
-        setResult(Activity.RESULT_OK);
+        // While picking it is left out, because there RESULT_OK means that a user was tapped.
+        if (!isPicking()) {
+            setResult(Activity.RESULT_OK);
+        }
         adapter.refresh();
     }
 
+    // Read from the intent each time, so the mode survives a recreated activity.
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
+    }
+
+    private void returnPickedUser(long uId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, uId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
